When an API error asks for the token to be extended, the failing call opens the password screen and then waits with no upper bound. If the user walks away from that screen, the calling thread stays blocked. The app should be able to choose a maximum wait in milliseconds when it creates the handler, along with the context that the screen is started from. Once the time is up, the original error should be rethrown, in a way that shows the wait ran out. Zero or negative limits should be refused. Without a limit, waiting stays as it is.

The handler turns an API error into a question for a human. It calls VkAskPasswordActivity.start and then reads askPasswordBus.events.blockingFirst() on the thread that made the failing request. That call returns only when the bus emits, completes or fails, or when the thread is interrupted. The surrounding runCatching turns a failure into null, but it does nothing about a bus that stays silent, and silence is what an unattended password screen would most likely produce.

The cost is probably larger than one stuck thread. The header comment says that the wait runs inside VkExtendTokenManager.extendTokenLocked, and that name suggests a lock held for the whole block. If so, other requests that need the same extension queue behind the first one. I don't need that to be true to justify a limit, because one request thread parked indefinitely is already a problem, but it makes the limit more useful.

I want the limit to be opt-in. How long a person may take to find a password is a product decision, and any default I chose would start rejecting slow users who succeed today. So the constructor gets a nullable maxPasswordWaitMs with null as its default, and null means the same plain blockingFirst() under the same runCatching as now. I prefer null to a special number such as 0 or -1, since a special number could also arrive by accident from a miscalculated setting.

The constructor needs attention anyway. It is declared protected with no parameters in a class that isn't open, and it passes null to VKDefaultValidationHandler, while tryToHandleException relies on the inherited context to start the activity. The code that sets up the SDK already creates this handler with its application context as the single argument. Taking a Context as the first parameter and passing it to the superclass fits that call, and the defaulted second parameter leaves the call valid without a limit. The old no-argument constructor can go, because nothing outside the class could call it.

For the limit itself, the Rx timeout operator is the natural tool. The stream already offers blockingFirst, and timeout with a duration and a TimeUnit sits directly in front of it. The clock starts at subscription, which happens just after the activity is requested, so time spent waiting for extendTokenLocked to run the block doesn't count against the user. Only the first event matters, since blockingFirst stops listening once it has one, so the operator's per-item timing has no further effect. Running the wait on an executor and calling get with a timeout would also work, but it would occupy a second thread for no benefit.

An expired wait has to end in the existing rejection route. The block already gives null for a failed wait, and the header promises that every rejected case rethrows the original exception. Keeping that promise means callers that catch VKApiExecutionException need no new catch clause. Throwing a TimeoutException in its place would hide the API error that started everything, and that error is the one the caller knows how to interpret.

Rethrowing the bare exception would lose one useful fact, though: the app couldn't tell a screen nobody answered from one the user dismissed. I therefore attach a java.util.concurrent.TimeoutException to the original as a suppressed exception, with the limit in its message. Code that ignores suppressed exceptions sees the same type, code and message as before, and code that cares can look for it. Other failures, such as an interrupted wait, stay unmarked.

Recognising the timeout takes some care. TimeoutException is a checked exception, and blockingFirst can deliver it wrapped in a runtime exception, so testing only the type of the caught failure could miss it. I walk the cause chain instead and look for a TimeoutException at any depth. If the bus itself ever failed with such an exception, it would be marked too, which I accept because a silent bus and a timed-out source mean nearly the same to the caller.

Take a limit of 60000 and an error with code 3609 whose password screen is never answered. Today blockingFirst() doesn't return, so the request neither succeeds nor fails. With the limit, the wait ends after 60000 milliseconds, the block gives null, and the original exception is rethrown carrying a suppressed TimeoutException that reads "No password result within 60000 ms". If the user finishes after five seconds instead, the ValidationDone event comes through the timeout operator unchanged and becomes a SuccessExtend, as it does now.

A limit of 0 or -5 makes no sense, since it would open a screen and give up on it at once. I reject such values in an init block with require, so the mistake surfaces when the handler is created and not during some later API error. For 0 the message is "maxPasswordWaitMs must be positive, was 0".

One consequence should be documented. When the limit passes, the password screen stays open, because the handler only starts the activity and keeps no handle with which to close it. A result that arrives afterwards isn't picked up by the call that gave up, and the user may see a screen whose request has already failed. Whether a later wait could receive that late event depends on how the bus replays events, which still has to be checked. The parameter's documentation should say that the screen stays open, so that whoever picks a limit picks a generous one.

A test should pin down four things. With no limit, an event that arrives late is still accepted. With a short limit and a silent bus, the very same exception instance is thrown and has exactly one suppressed TimeoutException. With a limit and a prompt event, the event is used and nothing is suppressed. And a bus that fails for another reason gives the original exception without the timeout mark, whether or not a limit is set.

@@ -3,12 +3,15 @@
  * hash, it opens the password screen, waits for the password bus to report a result, and then
  * installs the new token. The wait runs inside VkExtendTokenManager.extendTokenLocked. Its block
  * builds the request data, starts the activity and turns the first bus event into a SuccessExtend
- * or SuccessAuth result, or null. Every rejected case rethrows the original exception. On success
+ * or SuccessAuth result, or null. The wait has no time limit by default; a limit given to the
+ * constructor ends it with null and marks the original exception with a suppressed
+ * TimeoutException. Every rejected case rethrows the original exception. On success
  * the token goes to the superapp API manager, VK, the client auth notification on a low-priority
  * executor, and the manager that raised the error.
  */
 package com.vk.auth.api.handlers
 
+import android.content.Context
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCredentials
 import com.vk.api.sdk.VKApiManager
@@ -22,10 +25,29 @@
 import com.vk.auth.ui.password.askpassword.VkExtendPartialTokenData
 import com.vk.auth.ui.password.askpassword.askPasswordBus
 import com.vk.superapp.api.core.SuperappApiCore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.collections.ArraysUtilJVM
 import superapp.SuperappBridgeRegistry
 
-class VKAuthValidationHandler protected constructor() : VKDefaultValidationHandler(null) {
+/**
+ * @param context the context that the password screen is started from.
+ * @param maxPasswordWaitMs how long, in milliseconds, a failing call waits for the password screen
+ * to report a result. Null, the default, sets no limit. When the time is up, the original exception
+ * is rethrown with a suppressed [TimeoutException]. The password screen itself stays open, and the
+ * call that gave up does not use a result that arrives later, so the limit should leave the user
+ * enough time to answer.
+ */
+class VKAuthValidationHandler(
+    context: Context,
+    private val maxPasswordWaitMs: Long? = null,
+) : VKDefaultValidationHandler(context) {
+    init {
+        require(maxPasswordWaitMs == null || maxPasswordWaitMs > 0) {
+            "maxPasswordWaitMs must be positive, was $maxPasswordWaitMs"
+        }
+    }
+
     override fun tryToHandleException(e: VKApiExecutionException, apiManager: VKApiManager) {
         // Only errors that ask for the token to be extended are handled here
         if (e.code != 3609) {
@@ -49,9 +71,9 @@
                 extendHash = extendHash,
             )
             VkAskPasswordActivity.start(context, extendPartialTokenData, null)
-            // blockingFirst holds the calling thread until the bus emits; any failure while
-            // waiting is caught by runCatching and becomes null, which falls to the else branch.
-            when (val event = runCatching { askPasswordBus.events.blockingFirst() }.getOrNull()) {
+            // This holds the calling thread until the bus emits or the limit, if there is one, has
+            // passed. A failed or expired wait gives null, which falls to the else branch.
+            when (val event = awaitPasswordEvent(e)) {
                 is ValidationDone -> VkExtendTokenManager.VkExtendResult.SuccessExtend(
                     accessToken = event.accessToken,
                     expiresIn = event.expiresIn,
@@ -113,4 +135,28 @@
             )
         }
     }
+
+    /**
+     * Returns the first event of the password bus, or null when the wait fails. With
+     * [maxPasswordWaitMs] set, the wait also fails once that time has passed; [e] then gets a
+     * suppressed [TimeoutException], so that whoever catches it can tell an unanswered screen from
+     * other rejections.
+     */
+    private fun awaitPasswordEvent(e: VKApiExecutionException): Any? {
+        val limitMs = maxPasswordWaitMs
+        if (limitMs == null) {
+            return runCatching { askPasswordBus.events.blockingFirst() }.getOrNull()
+        }
+        val result = runCatching {
+            askPasswordBus.events.timeout(limitMs, TimeUnit.MILLISECONDS).blockingFirst()
+        }
+        // blockingFirst can deliver the timeout wrapped in another exception, so the whole cause
+        // chain is searched.
+        val expired = generateSequence(result.exceptionOrNull()) { it.cause }
+            .any { it is TimeoutException }
+        if (expired) {
+            e.addSuppressed(TimeoutException("No password result within $limitMs ms"))
+        }
+        return result.getOrNull()
+    }
 }
